Tapping the search icon, or pressing search on the keyboard, with an empty or blank search field on the home screen still opens the search screen with an empty query. Instead, an empty field should get focus and bring up the keyboard so the user can type. A real query should have surrounding spaces stripped and close the keyboard as the search screen opens.

Today `initSearch` reads `edtSearch.getText().toString()` and passes it straight to `UiCommons.ShowSearchActivity` with `LibraryType.All.toInt()` and the app name as the title. Nothing checks the text first. Both entry points, the icon's click listener and the editor-action listener, end up there. So tapping the magnifier before typing anything launches a search for "". Typing "  quran " sends the spaces along with the word. The icon is the most obvious thing to tap when a user wants to start searching, but it currently skips the field entirely.

I keep both listeners as they are and change only `initSearch`, because every search path already funnels through it. The editor-action listener still returns true for the search action and for Enter key-down, so those events stay consumed whether or not a search actually starts. I could disable the icon while the field is empty, but that would need a text watcher and would leave the icon looking dead. Focusing the field gives the tap a useful meaning instead.

The new code trims the text once and holds it in a local `query`. If `query` is empty, it calls a small private helper that requests focus on `edtSearch` and asks `InputMethodManager` to show the soft input, then returns without opening the search screen. Otherwise it hides the keyboard using the field's window token and passes the trimmed `query` to `ShowSearchActivity`. Hiding the keyboard first means it does not pop back up over the list when the user returns from search. The helper is needed because both branches use the same manager lookup. The lookup can return null, and in that case the helper does nothing. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. `EditTextEx` is obtained through `findViewById`, so it is a View. Calling `requestFocus` and `getWindowToken` on it, and passing it to `showSoftInput`, is fine.

Examples: a field holding "" or "   " currently opens search with that exact string. With the change, no activity starts and the field gains focus with the keyboard shown. A field holding " tafsir " currently sends " tafsir "; with the change it sends "tafsir", and the keyboard is hidden before the search screen appears. A field holding "tafsir" behaves as before apart from the keyboard being dismissed.

One edge case is pressing the keyboard's search action on an empty field. The keyboard is already up and the field already has focus, so the call is harmless and the effect is simply that nothing happens. The back-press logic, the home loading and the change-log handling do not touch search and stay untouched. A test should check three things. An empty or whitespace-only field followed by an icon click starts no new activity. A padded query starts the search activity with the trimmed text. A normal query still passes the app name as the title.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,10 +172,32 @@
     }
 
     private void initSearch() {
-        // Opens search over all library types, using the typed text as the query and the app name
-        // as the title.
+        String query = edtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Nothing typed yet: focus the field and raise the keyboard instead of opening an
+            // empty search.
+            setKeyboardVisible(true);
+            return;
+        }
+        // Hide the keyboard so it does not reappear over the list when returning from search.
+        setKeyboardVisible(false);
+        // Opens search over all library types, using the trimmed text as the query and the app
+        // name as the title.
         UiCommons.ShowSearchActivity(mContext, LibraryType.All.toInt(),
-                edtSearch.getText().toString(), mContext.getString(R.string.app_name));
+                query, mContext.getString(R.string.app_name));
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            edtSearch.requestFocus();
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private long backPressTime;
